When one of the OfflinePlayList tests fails, the failure rarely says what went wrong. A missing row surfaces as a NullPointerException inside the row helper. A tap that starts no activity ends in a NullPointerException on getComponent. If the test folder or files were never created, the tests go on and fail later for no clear reason. Bare assertions on visibility, counts and deleted files only print expected and actual values. Each failure should name what was missing or wrong (position, item count, file path, triggering action), so a broken activity can be diagnosed from the test report alone.

The test class drives OfflinePlayList through two helpers' worth of setup and then checks rows, started intents and files on disk. Today almost every failure path of that setup is silent or crashes with a bare NullPointerException, so the message a developer sees has little to do with the actual cause.

Start with open. It calls folder.mkdirs() and then createNewFile for each name, and ignores both return values. The comment above even explains that without the folder listFiles returns null and nothing would be listed. So if the folder cannot be created, the test does not fail there. It fails later with a confusing "expected 2 but was 0", or with a crash in row. I want open to assert right away that the folder is a directory, and that each file exists afterwards. The message should carry the absolute path. For the file check I accept createNewFile() || file.isFile(), because createNewFile returns false when the file already exists, and an existing file is fine for these tests. Asserting on the mkdirs return value alone would be wrong for the same reason, since it returns false when the directory already exists. Checking isDirectory afterwards covers both cases.

The row helper is the biggest source of opaque failures. It chains findViewById for the RecyclerView, findViewHolderForAdapterPosition, itemView and findViewById for the child view, and any null in that chain throws a NullPointerException with no context. The existing comment admits this: before idling, findViewHolderForAdapterPosition gives null and itemView throws. The same happens when the position is past the end of the list, say row(activity, 1, ...) after a delete left only one item. I want each link checked with assertNotNull. The message for a missing holder should include the requested position and the adapter's item count. Then a report reads "No row at position 1; the list holds 1 items" instead of a stack trace into the helper. A missing child view gets its own message that names the row. The comment needs mending so it no longer says itemView throws. It should say the null is now reported with position and count.

I considered catching the NullPointerException and rethrowing it with a message. Explicit assertNotNull calls are better. They say which link failed, they match the assertion style the class already uses, and they do not hide a real NullPointerException thrown by the activity's own code.

Started activities are the next weak spot. Two tests call shadowOf(activity).getNextStartedActivity() and dereference it immediately. If the button or row click handler starts nothing, getNextStartedActivity returns null and the test dies on getComponent with no hint of which click was expected to navigate. A small helper, nextStartedActivity, takes the activity plus a short description of the triggering action. It asserts the intent is non-null, then asserts the intent has a component, and returns it. The empty-state test passes "tapping the add-playlist button". The tap test passes "tapping the name in row 1". Under the present code a dead click handler gives a NullPointerException at the getClassName line. Under the new code it gives "No activity was started after tapping the name in row 1".

The remaining bare assertions get messages that say what the assertion means. The count assertion in the filter test becomes "Only the .mp3 files should be listed". That way a regression in the extension filter, for example notes.txt slipping through and making the count 3, is obvious from the report. The visibility checks on textViewnoData say whether the empty-state text was expected hidden or shown. In the delete test, the assertFalse checks on 001.mp3 and 002.mp3 name the file that should have left the disk. The check that "002" moved to position 0 says so explicitly. None of these change what is compared. Expected values, actual values and ordering stay exactly as they are, so no check is loosened.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the class already uses for assertEquals and assertFalse. Nothing else outside JUnit, Robolectric and the Android classes already imported is called. RecyclerView.ViewHolder comes from the RecyclerView import that is already there.

There are some edge cases to watch. In row, list.getAdapter() is used in the failure message, so I assert the adapter is non-null before building that message. Otherwise the message itself could throw. The string concatenation in the holder message is evaluated on every call, even when the holder exists. That is cheap and harmless in a test. In nextStartedActivity, asserting the component separately matters because an implicit intent would have a null component. The caller then calls getClassName on it.

Take the filter test with open("001.mp3", "002.mp3", "notes.txt"). On the passing path the behaviour is unchanged: rows 0 and 1 read "001" and "002", the count is 2, and the empty text is GONE. Now suppose the activity stops listing anything. Today, row(activity, 0, ...) throws a NullPointerException from itemView. After the change it fails with "No row at position 0; the list holds 0 items", which points straight at the listing.

For the tap test, suppose deletion removes the row but not the file. Today the report is a bare AssertionError from assertFalse. After the change it reads "001.mp3 should be deleted from disk". That tells the reader the adapter and the file system disagree.

No test names change and no helper signature a caller depends on changes. open and row keep their parameters and return types. The helpers are package-private test utilities anyway.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,19 +42,36 @@
         // The folder is created first, since without it listFiles returns null and nothing would
         // be listed.
         folder.mkdirs();
+        assertTrue("Could not create the audios folder " + folder.getAbsolutePath(), folder.isDirectory());
         for (String name : names) {
-            new File(folder, name).createNewFile();
+            File file = new File(folder, name);
+            assertTrue("Could not create the test file " + file.getAbsolutePath(),
+                    file.createNewFile() || file.isFile());
         }
         // The files exist before setupActivity because onCreate reads the folder only once.
         return Robolectric.setupActivity(OfflinePlayList.class);
     }
 
     View row(OfflinePlayList activity, int position, int view) {
-        // Idling runs the pending layout; before it, findViewHolderForAdapterPosition gives null
-        // and itemView throws.
+        // Idling runs the pending layout; before it, findViewHolderForAdapterPosition gives null,
+        // which the check below reports with the position and the item count.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        assertNotNull("The activity has no RecyclerView with id recyclerView", list);
+        assertNotNull("The RecyclerView has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + "; the list holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        View child = holder.itemView.findViewById(view);
+        assertNotNull("Row " + position + " has no view with the requested id", child);
+        return child;
+    }
+
+    Intent nextStartedActivity(OfflinePlayList activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, intent);
+        assertNotNull("The intent started after " + action + " has no component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -61,25 +80,28 @@
         OfflinePlayList activity = open("001.mp3", "002.mp3", "notes.txt");
         assertEquals("001", ((TextView) row(activity, 0, R.id.name_offline)).getText().toString());
         assertEquals("002", ((TextView) row(activity, 1, R.id.name_offline)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Only the .mp3 files should be listed", 2,
+                ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // This reads through the static field, which holds this activity's view.
-        assertEquals(View.GONE, OfflinePlayList.textViewnoData.getVisibility());
+        assertEquals("The empty-state text should be hidden when files exist",
+                View.GONE, OfflinePlayList.textViewnoData.getVisibility());
     }
 
     @Test
     public void emptyFolderShowsTheEmptyStateThatLeadsBack() throws Exception {
         OfflinePlayList activity = open();
-        assertEquals(View.VISIBLE, OfflinePlayList.textViewnoData.getVisibility());
+        assertEquals("The empty-state text should be shown for an empty folder",
+                View.VISIBLE, OfflinePlayList.textViewnoData.getVisibility());
         OfflinePlayList.btnAddPlayList.performClick();
         assertEquals("com.garvalix.pk.Activities.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity, "tapping the add-playlist button").getComponent().getClassName());
     }
 
     @Test
     public void tapPlaysAndDeleteRemovesUntilTheEmptyStateIsBack() throws Exception {
         OfflinePlayList activity = open("001.mp3", "002.mp3");
         row(activity, 1, R.id.name_offline).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity(activity, "tapping the name in row 1");
         assertEquals("com.garvalix.pk.Activities.TestAudioActivity", started.getComponent().getClassName());
         assertEquals("002.mp3", started.getStringExtra("SoratName"));
         // The path extra is absolute, matching File.getAbsolutePath in the activity.
@@ -88,14 +110,17 @@
 
         // Deleting the first row shifts "002" up to position 0.
         row(activity, 0, R.id.button4).performClick();
-        assertFalse(new File(folder, "001.mp3").exists());
-        assertEquals("002", ((TextView) row(activity, 0, R.id.name_offline)).getText().toString());
-        assertEquals(View.GONE, OfflinePlayList.textViewnoData.getVisibility());
+        assertFalse("001.mp3 should be deleted from disk", new File(folder, "001.mp3").exists());
+        assertEquals("After deleting row 0, 002 should move up to position 0",
+                "002", ((TextView) row(activity, 0, R.id.name_offline)).getText().toString());
+        assertEquals("The empty-state text should stay hidden while a file remains",
+                View.GONE, OfflinePlayList.textViewnoData.getVisibility());
 
         row(activity, 0, R.id.button4).performClick();
         // Idling again lets work queued by the last delete run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(folder, "002.mp3").exists());
-        assertEquals(View.VISIBLE, OfflinePlayList.textViewnoData.getVisibility());
+        assertFalse("002.mp3 should be deleted from disk", new File(folder, "002.mp3").exists());
+        assertEquals("The empty-state text should return once the last file is deleted",
+                View.VISIBLE, OfflinePlayList.textViewnoData.getVisibility());
     }
 }
